Search results highlight the query only where it appears with exactly the same letter case. A user who types "calm" sees "calm day" highlighted but not "Calm mind", even though both matched what they were looking for. That makes the highlighting look inconsistent, especially at the start of sentences. The screen that fills the list should be able to turn on case-insensitive highlighting. Each occurrence should keep the capitalisation it has in the result text. The current exact-case behaviour must stay the default, so existing screens look the same until they opt in.

Today enhanceText does one thing. If query is non-null, it calls s.replace(query, ...) and wraps every literal occurrence in a bold, coloured font tag, then returns the string for Html.fromHtml. String.replace is an exact, case-sensitive match, and the comment above it says so. The highlight therefore depends on how the user typed the query compared with how the result text is capitalised. Result texts are sentences, so words often start with a capital at the beginning of a text, and a lower-case query misses exactly those spots.

Take query "calm" and the text "Calm mind, calm day". The present line returns "Calm mind, <b><font color='#0097ee'>calm</font></b> day", so only the second word lights up. With case-insensitive highlighting on, the wanted result is "<b><font color='#0097ee'>Calm</font></b> mind, <b><font color='#0097ee'>calm</font></b> day". The first span keeps the capital C from the text and does not take the lower-case query.

That last point settles how the matching works. I cannot just wrap the query as typed around every case-insensitive hit, because that would rewrite the user's result text into the query's case. Each match has to wrap the substring actually found in s. So the markup needs a small wrapper that takes the matched text, and both the exact path and the new path use it. I am also moving the two halves of the markup into constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE. That way the colour and tags stay spelled once instead of being copied into two code paths.

For the matching itself, the code suggests a couple of shortcuts that I am not taking. One is lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters; for example 'İ' becomes two chars. The indices found in the lowered copy would then no longer line up with s, and I would slice the wrong substring. The other is a Pattern with CASE_INSENSITIVE. That needs Pattern.quote for the query and careful replacement escaping to keep the matched case, and it brings in new imports for something a short loop does plainly. String.regionMatches with ignoreCase true compares exactly query.length() chars of s at a position against the query, char by char. The matched region always has the query's length, and slicing it out of s is safe.

The loop walks i from 0 while i + qlen <= s.length(). On a match it appends the untouched run from start to i, appends the wrapped s.substring(i, i + qlen), and jumps i and start past the match. Otherwise it advances i by one. At the end it appends the tail from start. Matches are found left to right and never overlap, which is the same rule String.replace follows. For query "aa" and text "aaa", the present code gives one span over the first two letters followed by a plain "a". The new loop matches at 0, jumps to 2, finds that 2 + 2 exceeds 3, and appends the trailing "a", so the output is the same.

The empty query needs care. With qlen 0 the loop condition would always hold and i would never advance past a match, so it would never end. The present s.replace("", ...) inserts an empty highlighted span between every character and at both ends. That renders as nothing visible after Html.fromHtml. In the case-insensitive helper I return s unchanged when the query is empty, which looks identical on screen and avoids the loop. The exact-case path keeps calling s.replace as before, so its output for an empty query is byte for byte what it is today.

The option itself is a public boolean next to query, defaulting to false. That matches how query is already configured: the activity builds the adapter with this.getApplicationContext(), R.layout.search_list and the item list, then assigns adapter.query directly. That caller never touches the new field, so it keeps the exact-case highlighting and its rows render exactly as now. A screen that wants the looser matching sets the field right after query, before the list draws. Like query, it takes effect on the next redraw. I update the header comment, which says the query field is set from outside, so that it mentions the case setting too. I also add a doc comment on the field explaining that matched text keeps its own case.

The null handling stays as the query field's comment promises: while query is null, enhanceText returns s untouched. I restructure the method into an early return for null, then a branch on the new flag, then the original replace. For a non-null query with the flag off, the replace line produces HIGHLIGHT_OPEN + query + HIGHLIGHT_CLOSE. That concatenates to the same literal markup as before, so the default output does not change at all.

The comment inside enhanceText currently claims String.replace does the matching, which will only be true of the default path. I rewrite it to cover both modes. I keep the "calm" example, add what happens to "Calm mind" in each mode, and keep the note that the text goes into the markup as given before Html.fromHtml parses it. That is now true of the matched substring in the case-insensitive mode rather than of the query.

The effect is mostly on English results. getView picks getEnAtsgsn or getBnAtsgsn according to LANGUAGE_MODE_ENGLISH, and Bengali script has no letter case, so regionMatches with ignoreCase behaves like an exact match there. Latin words inside a Bengali text would still benefit. Nothing else in getView needs to change, because it already calls enhanceText for whichever text it shows.

A test should pin down several outputs. With the flag off, "Calm mind, calm day" and "calm" still give exactly one span. With the flag on, they give two spans, the first containing "Calm". A null query returns the text unchanged in both modes. An empty query with the flag on returns the text unchanged and terminates. "aaa" with "aa" gives one span plus a trailing "a" in both modes. A query longer than the text returns the text unchanged.

I also want a case where the query's case differs throughout, such as "CALM" against "calm", to confirm the span holds "calm". That shows the output carries the text's case and not the query's.

@@ -2,8 +2,8 @@
  * Lists search results, highlights the current query inside each result, opens the detail screen
  * when the text is tapped, and lets the user toggle each result's favourite state. Every bind
  * inflates a new row, reads the item's favourite flag through AutosuggestionFactory and wires the
- * toggle to DatabaseHandler. The query field is set from outside and takes effect on the next
- * redraw.
+ * toggle to DatabaseHandler. The query field, and whether it is matched regardless of letter case,
+ * are set from outside and take effect on the next redraw.
  */
 package bd.quantum.autosuggestion.ui.adapter;
 
@@ -29,10 +29,18 @@
 
 public class SearchAdapter extends ArrayAdapter<Autosuggestion> {
 
+    private static final String HIGHLIGHT_OPEN = "<b><font color='#0097ee'>";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
+
     /**
      * While this is null, enhanceText returns the text unchanged.
      */
     public String query = null;
+    /**
+     * When true, enhanceText highlights the query regardless of letter case, and each highlighted
+     * occurrence keeps the case it has in the text. Off by default, so the query is matched exactly.
+     */
+    public boolean ignoreCase = false;
     Context context;
     ArrayList<Autosuggestion> items;
 
@@ -43,11 +51,41 @@
     }
 
     private String enhanceText(String s) {
-        // String.replace matches the literal query case-sensitively and wraps every occurrence, so
-        // with query "calm" the text "calm mind, calm day" gets two highlighted spans. The query
-        // goes into the markup as given, before Html.fromHtml parses it.
-        if (query != null) s = s.replace(query, "<b><font color='#0097ee'>" + query + "</font></b>");
-        return s;
+        // By default String.replace matches the literal query case-sensitively and wraps every
+        // occurrence, so with query "calm" the text "calm mind, calm day" gets two highlighted
+        // spans while "Calm mind" gets none. With ignoreCase set, "Calm mind" is highlighted too
+        // and keeps its capital. The highlighted text goes into the markup as given, before
+        // Html.fromHtml parses it.
+        if (query == null) return s;
+        if (ignoreCase) return highlightIgnoringCase(s);
+        return s.replace(query, wrap(query));
+    }
+
+    private String highlightIgnoringCase(String s) {
+        int qlen = query.length();
+        // An empty query would never advance the scan; it highlights nothing visible anyway.
+        if (qlen == 0) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int start = 0;
+        int i = 0;
+        // Scans left to right and skips past each match, so matches never overlap, as with
+        // String.replace. regionMatches compares exactly qlen chars, so the slice lines up with s.
+        while (i + qlen <= s.length()) {
+            if (s.regionMatches(true, i, query, 0, qlen)) {
+                out.append(s, start, i);
+                out.append(wrap(s.substring(i, i + qlen)));
+                i += qlen;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(s, start, s.length());
+        return out.toString();
+    }
+
+    private String wrap(String matched) {
+        return HIGHLIGHT_OPEN + matched + HIGHLIGHT_CLOSE;
     }
 
     @Override
